A teacher taking attendance can only send each student's status to the server the moment it is chosen. Every correction is therefore another request, and a half-finished roll call is already submitted. Let the teacher role keep chosen statuses in memory per lesson, look them up and count them, discard one or all, and send a lesson's statuses together on demand. Each student's result must reach its own callback. Sending empties what was kept, and posting a status directly discards any kept one for that student and lesson. Direct posting otherwise works as today.

The only way to record attendance here is postAttenceStatus. It runs initAttenceRequest and then hands all seven strings and the callback to the attendance request. Nothing sits between choosing a status and sending it, so the role has no notion of a status that is chosen but not yet submitted.

That is awkward for a roll call, which is naturally a pass over a class followed by a confirmation. Suppose a teacher sets student "11" to status "1", student "12" to status "1", and then corrects "11" to "2", all for course "5", period "3", date "2015-03-02", class "7". Today a screen that uses this method as each choice is made produces three requests, and the server briefly holds a status the teacher did not mean.

With the new methods the same three choices go to holdAttenceStatus and cause no request at all. getHeldAttenceStatus then answers "2" for student "11", and getHeldAttenceCount answers 2 for the lesson. Calling postHeldAttence makes two posts, "11" with "2" and then "12" with "1", and returns 2. Asking for the count afterwards gives 0.

I could leave this to each screen, but the lesson fields and the posting order already belong to this class's attendance calls. Any screen that wants a confirm step would have to rebuild the same bookkeeping. Keeping it beside postAttenceStatus also lets a direct post and a held status stay consistent, which a screen could not guarantee for the others.

A single batched request would be neater on the wire, but it would need an endpoint that accepts several students, and I have no grounds to assume the server has one. So the held statuses go out one by one through the existing postAttenceStatus. That keeps the protocol as it is, and if a subclass such as ClassTeacher overrides that method, its version is used here too.

A status has to be filed under something. I take course, period, date and class as the lesson, and the user ID as the student within it. The lesson key is a list of those four strings, because lists already compare by content and tolerate a null element. The comparison is exact, so "2015-03-02" and "2015-3-2" are different lessons, and a screen has to use the same text when holding and when sending.

isTwo is the argument I am least sure about. I treat it as something carried with the status, not as part of the key, so holding the same student again replaces both values. The period ID probably identifies the lesson well enough on its own, but that is worth checking with whoever knows the attendance endpoint.

The callback needs care. If one DataParserComplete served the whole group, a caller might receive a failure without knowing whose it was. So postHeldAttence takes a small interface that is asked for a callback per user ID. I prefer that to accepting the callback while holding, since a callback is often an anonymous object tied to a screen, and the role would then keep that screen reachable until the teacher sends.

Mixing the two routes raises a subtle problem. If student "11" is held as "1" and a screen then posts "2" directly, a later group send would overwrite the newer value with the older one. postAttenceStatus therefore drops the held status for that student and lesson before it does anything else. When nothing is held, that step finds no entry, and the request receives the same arguments as today.

That drop also explains the order inside postHeldAttence. It takes the lesson's map out of the field first and loops over the detached map, so the drop inside postAttenceStatus cannot modify the collection being iterated. The drop also comes before the request, so a callback that immediately holds the same student again after a failure keeps its new entry, even if the callback runs synchronously.

Sending empties the lesson whether or not each request succeeds. The role passes callbacks through and does not interpret results, so it cannot tell success from failure itself. A caller that wants a retry can hold the status again from that student's callback, because it knows which user the callback was made for. The method comment says so plainly.

The statuses live only in memory and only in one Teacher object. Both XDApplication and BaseActivity construct a Teacher, so a freshly built role starts with nothing held. A screen must hold and send on the same object, and a killed process loses whatever was not sent. Persisting them would mean choosing a stored format, which is more than this need justifies.

One assumption outside this class remains. A group send starts several posts in quick succession, and the attendance request probably handles overlapping calls, but that should be confirmed. If it turns out to cancel or serialise them badly, the loop is the one place to revisit. I also assume calls come from the main thread, so the maps are not synchronised. The class comment says every public get and post method runs an init and passes straight through, so it needs to name the held methods as the exception.

A test should use a subclass that records calls to postAttenceStatus and forwards to the parent. It should pin that holding records nothing, that re-holding "11" yields one post with the latest status and isTwo, and that posts follow the order in which students were first held. It should also check that another lesson's statuses survive a send, that each student's callback is the one requested for that ID, that a direct post removes only its own student's held entry, and that sending an empty lesson returns 0 without asking for any callback.

@@ -5,9 +5,17 @@
  * getDataRootPath(), and shares the one cParams built in the constructor. The public get and post
  * methods run the matching init first, then pass their arguments and the DataParserComplete
  * callback straight through. Results therefore arrive through that callback, not as return values.
+ * The exception is held attendance: those methods keep chosen statuses in memory per lesson and
+ * answer directly, and nothing is sent until postHeldAttence is called.
  * The timetable path overrides extend the parent's timetable path instead of the data root.
  */
 package com.selberix.xdet.entity;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -93,6 +101,34 @@
 	private TeacherCommonManager tcManager;
 
 	/**
+	 * Attendance statuses chosen but not yet posted, by lesson key and then by user ID. Kept in
+	 * memory only, so they are lost with this object.
+	 */
+	private final Map<List<String>, Map<String, HeldAttence>> heldAttence = new HashMap<List<String>, Map<String, HeldAttence>>();
+
+	/**
+	 * Supplies one callback per student when held statuses are posted, so that each result can be
+	 * matched to its student.
+	 */
+	public interface HeldAttenceCallbacks {
+		DataParserComplete completeFor(String userId);
+	}
+
+	/**
+	 * The part of a held status that is not already in the lesson key or the user ID.
+	 */
+	private static class HeldAttence {
+		private final String statusId;
+
+		private final String isTwo;
+
+		HeldAttence(String statusId, String isTwo) {
+			this.statusId = statusId;
+			this.isTwo = isTwo;
+		}
+	}
+
+	/**
 	 * Stores the identity fields inherited from Role, then builds the shared request parameters
 	 * from the context, user ID and code.
 	 */
@@ -239,6 +275,32 @@
 		terManager.evaluationList(complete);
 	}
 
+	/**
+	 * Number of students with a held status in the given lesson.
+	 */
+	public int getHeldAttenceCount(String courseId, String periodId, String date, String classId) {
+		Map<String, HeldAttence> held = heldAttence.get(getLessonKey(courseId, periodId, date, classId));
+		return held == null ? 0 : held.size();
+	}
+
+	/**
+	 * The status ID held for one student in the given lesson, or null when none is held.
+	 */
+	public String getHeldAttenceStatus(String userId, String courseId, String periodId, String date, String classId) {
+		Map<String, HeldAttence> held = heldAttence.get(getLessonKey(courseId, periodId, date, classId));
+		if (held == null || !held.containsKey(userId)) {
+			return null;
+		}
+		return held.get(userId).statusId;
+	}
+
+	/**
+	 * The four strings are compared exactly, so a date written differently is another lesson.
+	 */
+	private List<String> getLessonKey(String courseId, String periodId, String date, String classId) {
+		return Arrays.asList(courseId, periodId, date, classId);
+	}
+
 	private String getPostEvaluationStudnetPath() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.getDataRootPath()).append(POST_EVALUATION_STUDNET_PATH);
@@ -359,6 +421,42 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(super.getTimetablePath()).append(TODAY_TIME_TABLE_PATH);
 		return sb.toString();
+	}
+
+	/**
+	 * Keeps a status for later posting and sends nothing. Holding the same student again in the
+	 * same lesson replaces the status and isTwo.
+	 */
+	public void holdAttenceStatus(String userId, String courseId, String periodId, String date, String statusId,
+			String classId, String isTwo) {
+		List<String> lesson = getLessonKey(courseId, periodId, date, classId);
+		Map<String, HeldAttence> held = heldAttence.get(lesson);
+		if (held == null) {
+			held = new LinkedHashMap<String, HeldAttence>();
+			heldAttence.put(lesson, held);
+		}
+		held.put(userId, new HeldAttence(statusId, isTwo));
+	}
+
+	/**
+	 * Discards every held status of the given lesson without posting it.
+	 */
+	public void dropHeldAttence(String courseId, String periodId, String date, String classId) {
+		heldAttence.remove(getLessonKey(courseId, periodId, date, classId));
+	}
+
+	/**
+	 * Discards the held status of one student; does nothing when none is held.
+	 */
+	public void dropHeldAttenceStatus(String userId, String courseId, String periodId, String date, String classId) {
+		List<String> lesson = getLessonKey(courseId, periodId, date, classId);
+		Map<String, HeldAttence> held = heldAttence.get(lesson);
+		if (held != null) {
+			held.remove(userId);
+			if (held.isEmpty()) {
+				heldAttence.remove(lesson);
+			}
+		}
 	}
 
 	/**
@@ -422,10 +520,12 @@
 
 	/**
 	 * All seven IDs and flags, including isTwo as a String, go unchanged to the attendance
-	 * request.
+	 * request. A status held for the same student and lesson is dropped first, so that it cannot
+	 * overwrite this newer one later.
 	 */
 	public void postAttenceStatus(String userId, String courseId, String periodId, String date, String statusId,
 			String classId, String isTwo, DataParserComplete complete) {
+		this.dropHeldAttenceStatus(userId, courseId, periodId, date, classId);
 		this.initAttenceRequest();
 		((TeacherAttenceRequestImpl) attenceRequest).postAttenceStatus(userId, courseId, periodId, date, statusId,
 				classId, isTwo, complete);
@@ -444,6 +544,27 @@
 	}
 
 	/**
+	 * Posts every held status of the lesson, one request per student in the order first held, and
+	 * returns how many were posted. The lesson is emptied whatever the results are; to retry a
+	 * failed one, hold it again from its callback.
+	 */
+	public int postHeldAttence(String courseId, String periodId, String date, String classId,
+			HeldAttenceCallbacks callbacks) {
+		// Taken out of the field first, because postAttenceStatus drops held entries itself.
+		Map<String, HeldAttence> held = heldAttence.remove(getLessonKey(courseId, periodId, date, classId));
+		if (held == null) {
+			return 0;
+		}
+		for (Map.Entry<String, HeldAttence> entry : held.entrySet()) {
+			String userId = entry.getKey();
+			HeldAttence status = entry.getValue();
+			this.postAttenceStatus(userId, courseId, periodId, date, status.statusId, classId, status.isTwo,
+					callbacks.completeFor(userId));
+		}
+		return held.size();
+	}
+
+	/**
 	 * Requests the classes that can be evaluated in the given term.
 	 */
 	@Override
